If the reset screen is detached while a password change is still running, its outcome is thrown away. The user comes back to a form that never says whether the new password was accepted, and may resend a code that has already been used. The screen should show, the next time it attaches, the result that arrived in its absence: once only, with a success taking precedence over a failure. If the change is still running by then, progress should be showing again. A result already waiting for one username must not appear after the presenter switches to another. Results that arrive while the screen is attached behave as now.

The presenter passes itself as the callback to changePasswordWithToken, so the answer to a submit always lands in its own onSuccess or onError. Both methods fetch the current view and return at once when there is none. That early return avoids touching a missing screen, but it also discards the only report of what happened. Nothing records that an answer came, and bindView, which onAttach would naturally use to catch up, has an empty body.

The loss matters most for a success. Take a submit for username "ana" with code "4821" and password "secret1" typed twice. Progress goes up, the user switches away, the view detaches, and the session then answers with a success. Under the present lines onSuccess finds a null view and returns. On the next attach bindView does nothing, so neither showMessage nor showSuccess is ever called. The password has changed, yet the screen does not say so, and another try with the same code probably fails.

With the new lines the same sequence ends differently. onSuccess marks the request as finished, sees no view and keeps the response in pendingSuccess. On the next attach bindView takes that response, clears the field and hands it to deliverSuccess, which hides progress, shows the response's message and then calls showSuccess. That is the order an attached view gets today, so the user sees the ordinary ending, only later.

The failure case is parallel. If the answer for "ana" is a ResultError arriving with no view, today it disappears and the form looks as though nothing was sent. Afterwards it waits in pendingError and goes through ErrorHandler.handleError against the newly attached view. I pass that view explicitly rather than calling getView again, because inside onAttach I can rely on the argument, whereas whether getView already returns it depends on the base class.

There is a third state to cover: the view comes back before the answer does. A recreated view would have no idea that a request is running. A submitting flag, set just before the session call and cleared at the top of either callback, lets bindView call setProgress(true, false), the same form submit uses. I set it before the call rather than after, so that if the session ever answers synchronously the callback's reset is not overwritten and progress does not stick on a later attach.

I considered holding on to the view that was present at submit time and reporting to it regardless. That would get rid of the null check, but it would talk to a screen that has been detached and perhaps replaced, and the replacement would still learn nothing. Repeating the request on attach is worse, since a reset code is probably good for one use. Keeping the outcome in the presenter and letting the attach hook deliver it sends nothing extra and uses a hook that already exists.

Delivery has to happen once. bindView copies both fields into locals and clears them before it calls the view, because showSuccess may well navigate away or trigger another detach and attach. Clearing afterwards would leave a window in which the same message is shown twice. When nothing is waiting and nothing is running, bindView leaves the view alone, so a first attach behaves as it does now.

Both fields can be filled if two submits overlap, since submit itself has no check in these lines against a request already running. The first may succeed and the second fail because the code has been spent. Reporting the failure would then be misleading, as the password really did change, so bindView looks at the success first and drops the failure. With a view attached each answer is still shown as it arrives. The flag is a plain boolean, so after the first of two answers progress is treated as over, which matches how either callback hides progress today.

A waiting outcome belongs to the username it was requested for. setUsername therefore discards it when the name actually changes, and keeps it when the same name is set again, which a recreated screen probably does before attaching. Comparing from the stored name avoids trouble with a null argument. What this does not cover is a request still running when the name changes: its answer carries no username here, so it is reported as it would be now. I accept that, because telling answers apart would need a separate callback per request, which is more than this need calls for.

The two callbacks and bindView now need the same steps, so I move them into deliverSuccess and deliverError instead of writing them twice. The class comment also needs correcting, since it says nothing is bound on attach. resendCode stays out of it: according to that same comment its callback only hides progress and reports errors, so a lost answer there does not leave the user unsure whether their password has changed.

No public signature changes. ResetPasswordActivity creates the presenter with a no-argument constructor, and that keeps working because I only add fields and private methods. How much users gain depends on the presenter outliving the detach. If the base class or the activity builds a fresh one on every recreation, only detaches that keep the instance benefit. I still have to check that, and also that the view is ready to show messages by the time onAttach runs.

Tests should use a fake session that holds the callback and a fake view that records calls. They should pin down a success arriving after detach, shown exactly once across two later attaches; a failure doing the same through the error handler; a reattach before the answer, which must record setProgress(true, false) and then the normal ending; a success and a failure both waiting, where only the success appears; and a changed versus a repeated username. One more should confirm that an answer with the view attached still gives setProgress, showMessage and showSuccess in that order, and leaves nothing for the next attach.

@@ -3,8 +3,9 @@
  * the security code and both password fields, shows progress, and sends them to the session; the
  * result comes back through this presenter's own onSuccess and onError. resendCode requests a new
  * code from the session through an inline callback that only hides progress and reports errors.
- * Without a username, submit and resendCode return without doing anything, and nothing is bound on
- * attach.
+ * Without a username, submit and resendCode return without doing anything. An outcome of submit
+ * that arrives while no view is attached is kept and shown once on the next attach; if the request
+ * is still running by then, its progress is shown again.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
      * Must be set before submit or resendCode, both of which do nothing while it is null.
      */
     private String username;
+    /**
+     * True from the moment submit calls the session until onSuccess or onError answers.
+     */
+    private boolean submitting;
+    /**
+     * Outcomes of submit that arrived without a view, waiting for the next attach. Null when there
+     * is nothing to show.
+     */
+    private ErrorResponse pendingSuccess;
+    private ResultError pendingError;
 
     @Override
     protected void onAttach(ResetPasswordContract.View mvpView) {
@@ -27,6 +38,22 @@
     }
 
     protected void bindView(ResetPasswordContract.View view) {
+        if (submitting) {
+            // A new view knows nothing of the running request, so show the same progress as submit.
+            view.setProgress(true, false);
+            return;
+        }
+        // Cleared before delivery, so an outcome is shown only once even if showing it leads to
+        // another attach.
+        ErrorResponse success = pendingSuccess;
+        ResultError failure = pendingError;
+        clearPendingOutcome();
+        // A success outranks a failure: the password has changed, whatever another submit returned.
+        if (success != null) {
+            deliverSuccess(view, success);
+        } else if (failure != null) {
+            deliverError(view, failure);
+        }
     }
 
     protected void unbindView(ResetPasswordContract.View view) {
@@ -39,6 +66,10 @@
 
     @Override
     public void setUsername(String username) {
+        // A waiting outcome belongs to the previous username; setting the same one again keeps it.
+        if (this.username != null && !this.username.equals(username)) {
+            clearPendingOutcome();
+        }
         this.username = username;
     }
 
@@ -51,6 +82,8 @@
         if (!validate(view, securityCode, password, confirmPassword)) return;
         // Submit shows progress without the overlay; resendCode uses the overlay form.
         view.setProgress(true, false);
+        // Set before the call, so that an immediate answer is not overwritten.
+        submitting = true;
         sessionRepo.changePasswordWithToken(username, securityCode, password, this);
     }
 
@@ -79,20 +112,41 @@
 
     @Override
     public void onSuccess(ErrorResponse error) {
+        submitting = false;
         ResetPasswordContract.View view = (ResetPasswordContract.View) getView();
-        if (view == null) return;
+        if (view == null) {
+            pendingSuccess = error;
+            return;
+        }
+        deliverSuccess(view, error);
+    }
+
+    @Override
+    public void onError(ResultError error) {
+        submitting = false;
+        ResetPasswordContract.View view = (ResetPasswordContract.View) getView();
+        if (view == null) {
+            pendingError = error;
+            return;
+        }
+        deliverError(view, error);
+    }
+
+    private void clearPendingOutcome() {
+        pendingSuccess = null;
+        pendingError = null;
+    }
+
+    private void deliverSuccess(ResetPasswordContract.View view, ErrorResponse response) {
         view.setProgress(false, false);
         // The message carried by the ErrorResponse payload is shown first, then the success state.
-        view.showMessage(error.getMessage());
+        view.showMessage(response.getMessage());
         view.showSuccess();
     }
 
-    @Override
-    public void onError(ResultError error) {
-        ResetPasswordContract.View view = (ResetPasswordContract.View) getView();
-        if (view == null) return;
+    private void deliverError(ResetPasswordContract.View view, ResultError error) {
         view.setProgress(false, false);
-        ErrorHandler.handleError((ResetPasswordContract.View) getView(), error);
+        ErrorHandler.handleError(view, error);
     }
 
     private boolean validate(ResetPasswordContract.View view, String securityCode, String password,
